The hotel record only hands out raw text for its star rating, gallery picture ids, coordinates and list price. Each screen therefore parses those strings itself, and one blank or malformed value can break a whole list or detail page. The record should be able to answer these questions directly: how many stars to draw, which pictures to show, whether the hotel can be placed on a map, how far away it is from a given position, and what the guest pays, including any limited-time offer. Unusable data must give a predictable result, not an exception. Existing accessors, stored columns and JSON fields must stay as they are.

The record is a plain holder: getStar, getPictureIdList, getLatitude and their neighbours return the field exactly as it was filled. For names and addresses that is enough. For the star rating, the picture ids, the coordinates and the list price it is only half a service, because the text stands for a number, a list or a point on the earth, and nothing in the class turns it into one. Every screen has to know the format and deal with its bad cases alone.

The callers already do this work, and not in the same way. The detail screen and the main list both run Integer.parseInt on getStar with the result used directly as a count. The hotel list and the strategy list check the two coordinates for blankness before they parse them. A blankness check still lets text such as "unknown" through to Double.parseDouble, which throws. The rule for reading a field belongs next to the field.

So I want the class to offer readings beside the raw getters: starCount, pictureIds, hasLocation, distanceFrom, onSpecialOffer and payablePrice. The obvious alternative is to change the field types to numbers, but that would alter the mapped columns and probably the JSON mapping, and it would break every caller that passes these strings on today. A static helper class would leave the data alone too, yet it would separate the rules from the data they describe.

I deliberately avoid get and is prefixes on the new methods. The record is filled from JSON in places, and some mappers treat every getter as a property when they write an object back out. Whether the one in use here does so still has to be checked, but names like starCount and payablePrice avoid the question. The only new member that is not a method is a static constant, so the serialized form, with its fixed serialVersionUID, gains no field.

For the rating, take "3" first: getStar gives "3", a caller parses it to 3, and starCount also gives 3. With an empty string, getStar gives the empty string and Integer.parseInt throws NumberFormatException in the caller, whereas starCount gives 0. Zero is the natural answer for a loop that draws stars, since it draws none. A negative number is also raised to 0, because a negative count means nothing to such a loop.

I do not try to round "3.5" or to read words. Either would be a guess about what the server means, and 0 is at least plainly "no usable rating". I also set no upper limit, since nothing here says what the highest rating is. The null case needs its own check, because I trim the text before parsing, and trimming a null would throw a different exception from the one being caught.

Picture ids arrive as one comma-separated string. Splitting "a1,,b2, " on the comma yields "a1", an empty string, "b2" and a single space, so a gallery built naively from that would have two slides with nothing to load. pictureIds trims each part and keeps only the non-empty ones, which gives a1 and b2 in their original order. A null or empty string gives an empty list, so a caller can loop over it without a special case.

Each call builds a fresh list, so a screen that adds or removes an entry cannot disturb the record or another screen. I do not fall back to the thumbnail when the list is empty. The thumbnail may be a different kind of reference from a gallery id, and mixing them would give callers a list whose entries they could not treat alike.

For coordinates I need two things: whether the hotel has a usable point, and how far that point is from somewhere. Both go through one private helper, degrees, which turns text into a double and gives NaN for anything that is not a number or lies outside the limit: 180 for longitude, 90 for latitude. A swapped pair such as latitude "120.15" is therefore rejected, where a bare Double.parseDouble would accept it. The pair "0" and "0" still counts as a real point.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. Android has its own location classes that can do this, but using them would tie a data class to the platform and make it harder to test on a plain JVM. As an example, a hotel at latitude "31" and longitude "120", measured from 30 and 120, comes out at roughly 111195 metres. Rounding can push the square root slightly above 1 for opposite points, so I cap it before taking the arcsine.

When either coordinate is unusable, distanceFrom gives NaN, because NaN carries through the arithmetic unaided. I prefer that to -1 or 0: a zero would claim that the hotel is right here, and a negative number would sort it to the top of a nearest-first list. Double.compare places NaN after every other value, so hotels without a point fall to the end. A caller that prints the distance should still ask hasLocation first, and the comment says that the result is NaN when hasLocation is false.

The price is where two sources meet. The list price is text, while the offer price is a boxed Double that is null when nothing filled it. payablePrice gives the offer price when the hotel is on special offer and otherwise reads the list price. I count an offer only when isHot is the text "true" and an offer price is present, so a leftover offer price on a record marked "false" does not undercut the normal one, and a marked record without a price does not fail on unboxing.

With price "298", isHot "true" and an offer price of 198.0, getPrice still gives "298" and payablePrice gives 198.0. With isHot "false" and the same numbers, payablePrice gives 298.0. If there is no offer and the price text is not a number, the result is NaN, in line with the coordinates. I leave the text of getPrice alone, since the offer list shows it as the original price beside a currency sign.

A test should fill records through reflection or JSON, as the class offers no setters in these places. It should pin starCount for "3", " 4 ", the empty string, "-1" and null; pictureIds for the comma example and for null; hasLocation for a good pair, a missing half and an out-of-range latitude; the one-degree distance within a metre or so; and payablePrice with the offer on, off and incomplete. Moving the screens over can follow separately, one at a time. When that happens, it should be checked that the phone position and the stored coordinates use the same map datum.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 酒店，表 hotel；isHot、discount、discountPrice 只在限时特价接口的 JSON 里，不入库。
@@ -20,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mean earth radius in metres, used by distanceFrom.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
 	 * Row key. hotelCode is a separate value, so a lookup by one of them does not match the other.
 	 */
 	@DatabaseField(columnName="id",id=true)
@@ -99,6 +106,20 @@
 	public String getStar() {
 		return star;
 	}
+	/**
+	 * The number of stars to draw. Text that is not a whole number gives 0, and so does a
+	 * negative number.
+	 */
+	public int starCount() {
+		if (star == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(star.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -111,6 +132,23 @@
 	public String getPictureIdList() {
 		return pictureIdList;
 	}
+	/**
+	 * The single ids of the picture group in their stored order, without blank entries. The list
+	 * is new on every call and empty when the hotel has no pictures.
+	 */
+	public List<String> pictureIds() {
+		List<String> ids = new ArrayList<String>();
+		if (pictureIdList == null) {
+			return ids;
+		}
+		for (String part : pictureIdList.split(",")) {
+			String pictureId = part.trim();
+			if (pictureId.length() > 0) {
+				ids.add(pictureId);
+			}
+		}
+		return ids;
+	}
 	public String getPrice() {
 		return price;
 	}
@@ -129,6 +167,26 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Whether both coordinates are numbers within the valid range, so the hotel can be put on a
+	 * map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(degrees(latitude, 90)) && !Double.isNaN(degrees(longitude, 180));
+	}
+	/**
+	 * Straight-line distance in metres from the given position to the hotel. It is NaN when
+	 * hasLocation() is false; Double.compare sorts NaN after every real distance.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		double toLatitude = degrees(latitude, 90);
+		double toLongitude = degrees(longitude, 180);
+		double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	public Boolean getWifi() {
 		return wifi;
 	}
@@ -147,4 +205,38 @@
 	public Double getDiscountPrice() {
 		return discountPrice;
 	}
+	/**
+	 * Whether the limited-time offer applies: the hotel is marked hot and has an offer price.
+	 */
+	public boolean onSpecialOffer() {
+		return "true".equals(isHot) && discountPrice != null;
+	}
+	/**
+	 * What the guest pays: the offer price during a special offer, otherwise the list price. It
+	 * is NaN when there is no offer and the list price is not a number.
+	 */
+	public double payablePrice() {
+		if (onSpecialOffer()) {
+			return discountPrice;
+		}
+		return number(price);
+	}
+
+	/**
+	 * Reads an angle in degrees; NaN when it is not a number or lies beyond the limit.
+	 */
+	private static double degrees(String text, double limit) {
+		double value = number(text);
+		return Math.abs(value) <= limit ? value : Double.NaN;
+	}
+	private static double number(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
